The advert screen starts its countdown as soon as it resumes, even while the banner image is still downloading. On a slow connection most or all of the advert time passes over a blank screen. The countdown also keeps running after the app goes to the background, so the app can jump to the main or login screen while nobody is looking.

The advert time should only count while the advert is actually on screen. That means after the image has loaded, and only while the screen is resumed. If the image fails to load, the screen should move on straight away. When there is no advert at all, behaviour stays as it is today.

Right now `onResume` removes any pending `mTimeRunnable` and posts it again. The runnable shows the remaining seconds on `tv_skip`, decrements `mRemainTime` and reschedules itself every 1000 ms until it reaches zero, then calls `startSkip`. `initData` gives the image to Glide with `into(iv_ad_img)` and then sets `mRemainTime` from `getAd_time()`. Nothing ties the countdown to the image. The first tick runs on the first resume, whether or not Glide has produced anything. Nothing stops the chain on pause either; the only other places that remove callbacks are the image click and `onDestroy`.

Take an ad time of 3 and an image that needs two seconds to arrive. Under the present lines the label reads "3 …" at the first resume, "2 …" a second later and "1 …" after that. `startSkip` fires about three seconds in, so the advert is visible for roughly one second.

Now take the same ad time with the user pressing Home one and a half seconds in. At that point "2 …" has been shown and `mRemainTime` is 1. The chain keeps ticking in the background and calls `startSkip` about three seconds in, while the app is not on screen.

I want two conditions before the chain may run: the advert is ready, and the activity is resumed. I will keep each in its own boolean. `mAdReady` starts as true, so every early return in `initData` behaves exactly as today. The countdown stays at 0, the first tick on resume skips straight on, and the Robolectric setup that drives the activity through create, start and resume still sees the old behaviour. Only when an image URL is actually handed to Glide does `initData` set `mAdReady` to false. `mResumed` is set to true in `onResume` and to false in a new `onPause`.

A small private `startCountdown` checks both flags. If either is false it returns. If both are true it does the existing remove-then-post, and the comment about keeping a single chain alive moves there with it. `onResume` sets its flag and calls it. The Glide callbacks set theirs and call it. Whichever condition becomes true last starts the chain, and neither can start a second chain.

To learn when the image is ready I attach a `RequestListener<Drawable>` with `.listener(...)` before `into`. That call is already part of the Glide request builder the file uses, so no new dependency is involved. The imports needed are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

`onResourceReady` marks the advert ready and calls `startCountdown`. `onLoadFailed` sets `mRemainTime` to 0 and marks the advert ready, so the first tick skips at once instead of showing a countdown over an empty image. Both return false so Glide still handles the target itself, including any error placeholder `RequestOptionsDefault` may set.

Order matters in `initData`. With Glide 4 a memory-cache hit probably delivers `onResourceReady` synchronously inside `into`. If `mRemainTime` were still assigned after `into`, as it is now, a cached image would mark the advert ready first and the time would arrive after. Likewise `mAdReady` must already be false before the request starts, or the listener's true would be overwritten. So both assignments move above the Glide call. They still sit after every early return, so the "stays 0 when initData returns early" promise holds. The comment there needs rewording because it currently says the value is set after the load has started.

The image is loaded through `FContext.get()` rather than the activity, so Glide will not cancel the request when the activity is destroyed. A late callback must not restart the chain on a dead screen. Gating on `mResumed` covers this: after `onPause` the flag is false, so a callback that arrives then only records readiness, and `onDestroy` still clears callbacks as before. The same gate covers a load that finishes while the app is in the background. The advert becomes ready, nothing is posted, and the next `onResume` starts the chain.

`onPause` also removes `mTimeRunnable`, which holds the remaining seconds while the screen is hidden. The existing removal in `onClick` becomes redundant with it but does no harm, and its comment about `onResume` restarting from the remaining seconds stays true, so I leave it alone. The header comment says `onResume` starts the runnable, which is no longer the whole story, so I update it. The comment on `mRemainTime` gains the failure case.

With the new lines, the first example gives a first tick showing "3 …" once the image arrives at two seconds. Then "2 …" and "1 …" follow, and the skip comes about five seconds in, so the advert is visible for its full three seconds. In the second example, pausing at one and a half seconds with `mRemainTime` at 1 stops the chain. On return the label shows "1 …" and the skip follows a second later. With no cached model, or no start diagram, both flags are satisfied at the first resume, `mRemainTime` is 0, and the first tick skips exactly as it does now.

A test should pin down a few things. The no-model path still reaches `startSkip` on the first tick after `setup()`. Pausing the controller and advancing the main looper does not change the skip label or leave the screen. Resuming continues from the held count. If a test can feed Glide a failing URL, it should show that the failure leads straight to the skip without a numbered label.

@@ -1,13 +1,15 @@
 /*
  * Shows a start-up advert image with a countdown, then moves on to the main or login screen.
  * initData reads the cached init model, loads the first start-diagram banner image and takes its
- * ad time as the countdown length. onResume starts a handler-driven runnable that updates the skip
- * label once per second and calls startSkip at zero. Tapping the image opens the banner's target
- * and halts the countdown, while tapping the skip label leaves at once.
+ * ad time as the countdown length. Once the image has loaded (or failed to) and the screen is
+ * resumed, a handler-driven runnable updates the skip label once per second and calls startSkip at
+ * zero; onPause holds the countdown. Tapping the image opens the banner's target and halts the
+ * countdown, while tapping the skip label leaves at once.
  */
 package com.soldalix.module_init.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldalix.live.R;
 import com.soldalix.live.model.LiveBannerModel;
 import com.soldalix.live.module.common.activity.BaseActivity;
@@ -39,9 +45,19 @@
      */
     private Handler  mTimeHandler   = new Handler();
     /**
-     * Seconds left; it stays 0 when initData returns early, so the first tick skips straight on.
+     * Seconds left; it stays 0 when initData returns early and is reset to 0 when the image fails
+     * to load, so the first tick skips straight on.
      */
     private int      mRemainTime;
+    /**
+     * False while the advert image is still loading; the countdown only starts once it is true.
+     * Stays true when initData returns early, since there is nothing to wait for.
+     */
+    private boolean  mAdReady      = true;
+    /**
+     * True between onResume and onPause, so the countdown only runs while the advert is on screen.
+     */
+    private boolean  mResumed;
     private Runnable mTimeRunnable = new Runnable()
     {
         @Override
@@ -121,14 +137,36 @@
             return;
         }
 
+        // Set only once an image is about to load, so every early return above leaves the
+        // countdown at 0. Set before the load starts because a cached image may report ready
+        // straight away.
+        mRemainTime = mBannerModel.getAd_time();
+        mAdReady = false;
+
         Glide.with(FContext.get())
                 .load(imageUrl)
                 .apply(new RequestOptionsDefault())
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // Nothing to show, so leave as soon as the countdown runs.
+                        mRemainTime = 0;
+                        mAdReady = true;
+                        startCountdown();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        mAdReady = true;
+                        startCountdown();
+                        return false;
+                    }
+                })
                 .into(iv_ad_img);
-
-        // Set only after the image load has started, so every early return above leaves the
-        // countdown at 0.
-        mRemainTime = mBannerModel.getAd_time();
     }
 
     @Override
@@ -160,17 +198,40 @@
         InitBusiness.startMainOrLogin(this);
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Removing first keeps a single chain alive; without it each resume would add another
+    /**
+     * Starts the countdown chain when the advert is ready and on screen; otherwise does nothing
+     * and waits for the other condition to call it again.
+     */
+    private void startCountdown()
+    {
+        if (!mAdReady || !mResumed)
+        {
+            return;
+        }
+        // Removing first keeps a single chain alive; without it each call would add another
         // chain and the countdown would speed up.
         mTimeHandler.removeCallbacks(mTimeRunnable);
         mTimeHandler.post(mTimeRunnable);
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mResumed = false;
+        // Holds the remaining seconds while the advert is off screen; onResume picks them up.
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
